A coupon holds its group price and its initial price only as text, so any screen that wants to show what the buyer saves has to parse both strings and subtract them itself. Comparing them as they stand gives wrong answers, since "98" ranks above "120". The coupon should be able to say how much is saved, both as an exact amount and as a whole percentage that never overstates the saving. A price that is missing or unreadable should give no answer, and a saving should never be negative. Existing accessors and stored data must stay as they are.

The coupon carries two prices, the group price and the initial price, and both are plain strings held exactly as set. The comment at the top says the class derives nothing from them, and the comment on getPrice warns that the two must be parsed before they are compared. So the class knows about the trap but leaves every caller to step around it. The obvious use of having both prices side by side is to show the saving, and right now that takes the same parsing and subtraction wherever it is wanted.

The values show the trap well. With price "98" and initialPrice "120", comparing the strings puts "98" above "120", because '9' sorts after '1', so a naive check concludes that the group price is the higher one. With the new methods, savedAmount gives 22 for that coupon, and savedPercent works out 2200 divided by 120, which is 18.33, and gives 18.

I could change the price fields to a numeric type, but that would alter what getPrice and setPrice accept and return, and the serialized form with them. PushShopInfoNew already hands around lists of these coupons, so the bean is best left compatible. Keeping the strings as the stored truth and working out the saving on demand adds no field and leaves both accessors as they are. It also means a later setPrice or setInitialPrice can never leave a stale saving behind.

The arithmetic should be BigDecimal rather than double. These are money amounts, and a displayed saving must not pick up binary rounding noise. With "35.50" against "50.00" the amount is exactly 14.50 and the percentage is 29. The difference keeps the scale of its operands, which suits display, but it does mean that a test should check amounts with compareTo unless it really means to pin the scale too.

Bad input needs a decision. Nothing near the price accessors checks the format, so a price can be null, blank, or carry a currency sign or a thousands separator. Throwing from what is essentially a display helper would be harsh, and treating an unreadable price as zero would be worse: an unreadable group price against "120" would then announce a saving of 120. Null for "no answer" is honest and lets the caller leave the saving out. Both methods follow the same rule, because the percentage starts from the amount.

For deciding what is readable, I prefer a strict shape, digits with an optional fraction, over catching NumberFormatException from the BigDecimal constructor. The constructor also accepts exponent notation, and a value with an enormous exponent would be very expensive to subtract from an ordinary one. The strict shape turns away exponents and signs together, so a negative price counts as unreadable without a separate check. Surrounding whitespace is trimmed first, so " 98 " still reads as 98. Forms such as "120." or ".5" are refused, which I accept; whether the upstream data ever sends them still has to be checked.

A group price above the initial price is readable but makes no sense as a saving. With "130" against "120" the raw difference is -10, and showing that would be odd, so the amount is floored at zero. That keeps it distinct from null: zero means both prices were understood and nothing is saved, while null means there is no basis for an answer. Equal prices land on zero as well.

The percentage divides by the initial price, so a zero there has to be handled. If the initial price is "0", the saving is already floored to zero, and returning 0 as soon as the saving is zero keeps the division from being reached. Past that point the saving is positive, which can only happen when the initial price is positive too, so the divisor is safe and the result stays between 0 and 100. I round down because a percentage shown to a buyer should not claim more than the real reduction; 18.33 would round to 18 either way, but 18.9 must not become 19.

Naming matters more than usual here. A method called getSavedAmount would look like a bean property, and a serializer that walks getters would start emitting it as an extra field in whatever the coupon is sent as. Probably something of that kind is used around this class, so I name the methods savedAmount and savedPercent, without the get prefix, and say why in the comment. The two comments that would otherwise go stale also need care: the header's claim that nothing is derived, and the advice on getPrice, which can now point to the method that does the parsing.

Tests should pin down "98" against "120" giving 22 and 18, and a fractional pair such as "35.50" against "50.00". They should also cover null, blank and "¥98" on either side giving null from both methods, "130" against "120" giving zero, and "0" against "0" giving 0 percent without an ArithmeticException. One more case worth having reads getPrice and getInitialPrice after both calls and confirms that the strings are still exactly as set.

@@ -2,11 +2,14 @@
  * Describes one group-buy movie coupon: its code and password, the goods it belongs to, prices,
  * refund flags, purchase, use and expiry times, and status. It also holds the merchant's name,
  * phone, address and opening time. Every field is a string held exactly as set, including the
- * prices and refund flags, and the class derives nothing from them.
+ * prices and refund flags. The class derives only the buyer's saving from the two prices, as an
+ * amount and as a percentage, and works it out on each call without storing it.
  */
 package com.welrolio.groupurchasing.entity.movie;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 拉手电影用券
@@ -129,7 +132,8 @@
 
 	/**
 	 * A string, not a number, so parse both before comparing with getInitialPrice. Comparing the
-	 * strings directly would rank "98" above "120".
+	 * strings directly would rank "98" above "120". For the difference between the two, use
+	 * savedAmount, which does that parsing.
 	 */
 	public String getPrice() {
 		return price;
@@ -145,6 +149,39 @@
 
 	public void setInitialPrice(String initialPrice) {
 		this.initialPrice = initialPrice;
+	}
+
+	/**
+	 * How much the buyer saves: the initial price minus the group price, or zero when the group
+	 * price is not the lower one. Null when either price is missing or is not a plain decimal
+	 * number. Not named as a getter, so that serializers which walk bean properties do not emit
+	 * it as an extra field.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = parsePrice(price);
+		BigDecimal initial = parsePrice(initialPrice);
+		if (current == null || initial == null) {
+			return null;
+		}
+		return initial.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The saving as a whole percentage of the initial price, from 0 to 100. Rounded down so that
+	 * it never overstates the saving. Null in the same cases as savedAmount.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		// Also covers an initial price of zero, which must not become the divisor.
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(new BigDecimal(100))
+				.divide(parsePrice(initialPrice), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	/**
@@ -249,4 +286,19 @@
 				+ ", sp_address=" + sp_address + "]";
 	}
 
+	/**
+	 * Reads a price made of digits with an optional fraction, ignoring surrounding whitespace.
+	 * Anything else, including signs, exponents and currency symbols, gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim();
+		if (!plain.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(plain);
+	}
+
 }
